The ice meter waits a fixed 20 ticks after a successful spend before it starts refilling. That wait cannot be changed for a single meter, so an ability that should hold the meter back longer, or release it sooner, has no way to do so. The meter also gives callers no way to ask about this wait. A HUD can show current and max, but it cannot tell a meter that is waiting apart from one that is refilling, or show how long is left. Make the wait adjustable per meter, with today's 20 ticks as the default, and let callers ask about the waiting and refilling state. Saved data must stay as it is.

Right now `tick` refills the meter only when `currentTime - this.lastUseTime > 20`. That 20 is a bare literal inside the condition, and the class header and two comments in `tick` repeat it. `lastUseTime` is set by `consumeMeter`, only when the spend succeeds, and by `deserializeNBT`. So the wait is the same for every instance, and nothing outside can change it. Nothing outside can look at it either. The only public view of the meter is `getIceMeter` and `getMaxIceMeter`, which is all the passive display reads. From those two numbers a below-max meter looks the same whether it is frozen in its wait or filling up.

What I want is a per-instance delay that starts at 20, plus a small set of read methods that use the same rule `tick` uses. The delay gets a public default constant and a private field set to it. `tick` compares against the field instead of the literal. New meters therefore behave exactly as before, and IceMeterHelper, which builds meters with `new IceMeterData()`, needs no change.

I am keeping the delay out of `serializeNBT` and `deserializeNBT` on purpose. The stored compound holds `iceMeter`, `maxIceMeter` and `lastUseTime`, and saved player data depends on those keys. `rechargeRate` already works this way: it is not serialised and comes back at its default after a load. The delay will follow the same pattern, and a caller that wants a non-default delay sets it again. I will say this in the field's comment and in the class header so nobody expects it to survive a reload.

The query methods have to match the strict `>` in `tick` exactly. If they drifted, a HUD would show "refilling" one tick before any refill happens. I will add three. `isDelayElapsed(player)` returns the same expression `tick` tests. `isRecharging(player)` adds the `this.iceMeter < this.maxIceMeter` condition that guards the actual refill. `getTicksUntilRecharge(player)` returns how many ticks remain before the test would pass. Because the test is strictly greater, refilling needs `rechargeDelay + 1` elapsed ticks. So the remaining count is `rechargeDelay + 1 - elapsed`, clamped at zero. All three read the world time through `player.field_70170_p.func_82737_E()`, the same call `tick` and `consumeMeter` already make, so no new dependency comes in.

Here is a worked example with the default delay. Say a spend succeeds at world time 100. At time 110 the elapsed time is 10, so `tick` adds nothing today or afterwards, and `getTicksUntilRecharge` reports 11. At 120 the elapsed time is 20. That is not greater than 20, so there is still no refill, and the method reports 1. At 121 the elapsed time is 21, `tick` refills, `isDelayElapsed` is true, and the count is 0. If the delay is set to 40, the same spend gives no refill at 121, and the method reports 20 there. Refilling then starts at 141.

There are a few edge cases. A negative delay has no meaning, so the setter clamps it to 0. With 0, the tick on which the spend happens sees an elapsed time of 0, which does not pass the test, and refilling resumes on the next tick. Then there is a `lastUseTime` that lies ahead of the current world time, which could happen if game time is lower after a load. Today `tick` simply waits until time catches up, because the difference is negative. The new count stays consistent with that: it reports more than `rechargeDelay + 1` and never a wrong zero. A meter at or above max, which can happen after `setMaxIceMeter` lowers the max, counts as past its delay but not recharging. That matches `tick`, which leaves such a meter alone.

I considered using `isDelayElapsed` inside `tick` itself to keep a single source of truth. But `tick` already reads `currentTime` into a local, and the comment about a fresh meter refers to that value. Changing the condition to the field keeps the two expressions logically identical, and it avoids reading world time twice in one tick. I also considered keying the delay off combat mode the way the refill rate is. That is a policy choice for the abilities, though, and a plain setter leaves it open to them.

Some comments become false once the delay can change, and I will fix them. The class header says refilling starts after more than 20 ticks. The note in `tick` says a new meter recharges once world time exceeds 20. The inline comment says "1 second (20 ticks)". Each will refer to the recharge delay and mention 20 only as the default.

No caller loses anything. `consumeMeter`, the getters and the NBT round trip are untouched. The only visible additions are the new constant, the delay getter and setter, and the three query methods.

A test should pin down several things. A fresh meter reports a delay of 20. Right after a spend at some time `t`, `getTicksUntilRecharge` is 21, and it is still 1 at `t + 20`. At `t + 21` it is 0 and `tick` raises the meter. Setting the delay to -5 reads back as 0. After a serialize and deserialize round trip, the delay is back at the default.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's ice meter, a float pool that is spent all-or-nothing and refills each tick.
- * Refilling starts once more than 20 ticks have passed since the last successful spend. The refill
- * rate is scaled up by doriki and lowered in combat. The meter's value, its max and the last-use
- * time round-trip through NBT. IceMeterHelper creates, ticks and resizes each instance.
+ * Refilling starts once more than the recharge delay (20 ticks by default) has passed since the
+ * last successful spend. The refill rate is scaled up by doriki and lowered in combat. The meter's
+ * value, its max and the last-use time round-trip through NBT; the recharge delay does not.
+ * Callers can ask whether the meter is refilling and how many ticks remain before it starts.
+ * IceMeterHelper creates, ticks and resizes each instance.
  */
 package com.norroza.data;
 
@@ -25,15 +27,24 @@
      * Not serialised, so it stays 0.1 after a load.
      */
     private float rechargeRate = 0.1f;
+    /**
+     * Default number of ticks a meter waits after a successful spend before refilling.
+     */
+    public static final int DEFAULT_RECHARGE_DELAY = 20;
+    /**
+     * Refilling starts once strictly more than this many ticks have passed since the last
+     * successful spend. Not serialised, so it returns to the default after a load.
+     */
+    private int rechargeDelay = DEFAULT_RECHARGE_DELAY;
     private long lastUseTime = 0;
     
     public void tick(PlayerEntity player) {
         // lastUseTime starts at 0, so a new meter recharges immediately once world time exceeds
-        // 20.
+        // the recharge delay.
         long currentTime = player.field_70170_p.func_82737_E();
         
-        // Recharge after 1 second (20 ticks) of not using ice abilities
-        if (currentTime - this.lastUseTime > 20) {
+        // Recharge after the recharge delay (20 ticks by default) of not using ice abilities
+        if (currentTime - this.lastUseTime > this.rechargeDelay) {
             IEntityStats entityStats = EntityStatsCapability.get(player);
             float doriki = (float) entityStats.getDoriki();
             
@@ -69,12 +80,49 @@
         return false;
     }
     
+    /**
+     * Whether the post-spend delay has run out, using the same test as tick. A meter already at
+     * or above max still counts as past its delay.
+     */
+    public boolean isDelayElapsed(PlayerEntity player) {
+        return player.field_70170_p.func_82737_E() - this.lastUseTime > this.rechargeDelay;
+    }
+    
+    /**
+     * Whether the next tick would add to the meter: the delay has run out and the meter is below
+     * its max.
+     */
+    public boolean isRecharging(PlayerEntity player) {
+        return this.iceMeter < this.maxIceMeter && this.isDelayElapsed(player);
+    }
+    
+    /**
+     * Ticks left before refilling can resume, or 0 once it can. Refilling needs strictly more
+     * than the delay to have elapsed, so right after a spend this is the delay plus one.
+     */
+    public long getTicksUntilRecharge(PlayerEntity player) {
+        long elapsed = player.field_70170_p.func_82737_E() - this.lastUseTime;
+        return Math.max(0L, this.rechargeDelay + 1L - elapsed);
+    }
+    
     public float getIceMeter() {
         return this.iceMeter;
     }
     
     public float getMaxIceMeter() {
         return this.maxIceMeter;
+    }
+    
+    public int getRechargeDelay() {
+        return this.rechargeDelay;
+    }
+    
+    /**
+     * Sets how many ticks after a successful spend the meter waits before refilling. Negative
+     * values are treated as 0, which lets refilling resume on the tick after a spend.
+     */
+    public void setRechargeDelay(int ticks) {
+        this.rechargeDelay = Math.max(0, ticks);
     }
     
     /**
